The supplier confirm-return flow remembers the tapped row only by its index. A pull-to-refresh or a newly loaded page while the safe password is being typed can shift the rows, so the return may be confirmed for a different order than the one chosen. Nothing stops a second confirmation while one is still in flight. A trip to set up or reset the safe password also drops the choice. The confirmation should always apply to the order the supplier picked, be sent only once, and resume after that trip.

Today a supplier row action stores the tapped index in selectedPosition and then either shows the password view or, when the "safe_password" preference is false, starts SafePasswordVerifyActivity. When the view reports a match, onPasswordVerified calls confirmReturn(selectedPosition), and confirmReturn reads refundOrders.get(position) at that moment. The comment there already warns that position must still point at the intended row when the request is built. Nothing in the flow makes sure it does.

The gap between the tap and the verification is the time the user spends typing a password, and the list is not frozen during that time. onRefresh turns the spinner on and runs the inherited refresh, which probably resets page and clears refundOrders before loadData refills them. New returns can arrive at the top, and rows that were already handled can drop out. Take a list [A id 11, B id 12, C id 13]. The supplier taps position 1, which is B. While they type, a refresh returns [D id 14, A, B, C]. Under the present lines, selectedPosition is still 1, so confirmReturn(1) takes A and sends confirmReturnGoods for id 11. That is a real return confirmed for the wrong order, and the 915 event then marks A as status "3".

The fix is to remember the order itself and not its index, and to look up its index again only when the password is verified. I keep the confirmReturn(int) signature because it is public and other code may call it. A new private step resolves the remembered order to its current position and then hands that position to confirmReturn. The lookup first tries the same object, which covers the common case where no reload happened. It then falls back to the id, because a refresh probably builds fresh RefundOrder.Data objects for the same rows. I compare ids through String.valueOf so the code works whatever type getId returns, since confirmReturnGoods already takes it directly. In the example above the remembered B has id 12. After the refresh the same-object pass finds nothing, the id pass finds "12" at index 2, and confirmReturn(2) sends id 12, which is the order that was tapped. If the order is gone altogether, for example because another device already confirmed it, the lookup returns -1. The remembered order is then dropped and nothing is sent, with a JLog line under tag5. I do not want to guess a user-facing text without a string resource for it.

I also considered snapshotting the id at tap time and sending it straight to confirmReturnGoods, bypassing the list. That would send the right id, but the success path posts EventInfo(position, order), and updateItemStatus needs a position that matches the current list. Resolving to a live index keeps that event coherent with what is on screen, so I stay with the lookup.

The second weakness is duplicate submission. confirmReturn shows the loading dialog and fires the request, but nothing records that a request is running. Another verification or another row tap before the response arrives sends a second confirmReturnGoods. I add a confirming flag. It is set once the row is taken and the request is about to be built, and it is cleared in both onError and handleConfirmResult, the same two places that already dismiss the loading dialog. confirmReturn returns early while the flag is set. onPositionAction also ignores taps while it is set, so a tap during a request cannot replace the remembered order underneath it.

The flag is set after refundOrders.get(position), not before. This matters for a bad direct call to the public method. If the get throws, confirming must not stay stuck at true and block every later confirmation. The loading dialog already has that weakness today, and I leave it as it is.

Once confirmReturn has been called for it, the remembered order is cleared. A second onPasswordVerified for the same flow then finds nothing pending, logs, and returns. Before this change a stray verification used whatever selectedPosition held, including its initial -1. That would make refundOrders.get(-1) throw, although in practice the view is only shown after a tap. Now a null pending order is simply a no-op.

onPositionAction also gets a bounds check against refundOrders.size() before it remembers anything. Today an out-of-range index is only discovered after the user has typed a password, which is the worst moment to fail. Rejecting it at tap time, with a log line, keeps the flow from opening at all for a row that does not exist.

The third part is the trip to SafePasswordVerifyActivity. There are two ways to get there: the no-password branch of the row action, and the forget-password button in showPasswordErrorDialog. Today the chosen row is effectively lost on return, and the supplier has to find the row and tap again. I keep the remembered order across that trip and set an awaitingPassword flag before starting the activity. On onResume, if that flag is set, I clear it and check three things. The "safe_password" preference must now be true, which that activity probably sets once a password exists. No request must be running. The remembered order must still be in the list. When all three hold, the password view is made visible again for the same order, and a match then confirms it through the same lookup. Otherwise the remembered order is dropped so it cannot fire later by surprise. The negative "repeat input" button is unchanged: it closes the dialog and leaves the view and the remembered order in place for another try.

onResume calls super.onResume() first. The base fragment may well do its own work there, and this only adds to it. The flag also prevents ordinary resumes, such as returning from the home screen, from popping the password view open. Only a resume that follows one of those two startActivity calls can reopen it.

The comments need mending too. The file header describes selectedPosition and the direct confirmReturn(selectedPosition) call, the field doc describes the -1 sentinel, and confirmReturn's note says callers must make sure position is right. All three are rewritten to describe the remembered order, the lookup at verification time, the single in-flight request and the reopening after the activity. The 915 event, the status "1" check, the toast with the server message and the row update in updateItemStatus stay as they are.

A test should pin down several cases. The first is the reordering case from above: tap index 1, replace the list with one that has a new row at the top, verify, and expect the request for id 12. The second is the vanished row: the same setup with B removed, where no request is sent and the loading dialog never shows. The third is the double submission: verify, then trigger confirmReturn again before the observer completes, and expect exactly one request, with a second allowed after onError. The fourth is the round trip: tap with "safe_password" false, resume with it true, and expect the password view visible, while resuming with it still false leaves the view hidden and nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Loads the general refund order list page by page and, for supplier identities, runs a
- * confirm-return flow. A supplier row action records selectedPosition and either shows the safe
- * password view or, when the "safe_password" preference is false, opens
- * SafePasswordVerifyActivity. When the password view reports a match, confirmReturn sends the
- * request for that row; on status "1" it posts event 915, which comes back through onRxEvent into
- * updateItemStatus. A mismatch opens a dialog offering another try or a move to
- * SafePasswordVerifyActivity.
+ * confirm-return flow. A supplier row action remembers the chosen order itself and either shows
+ * the safe password view or, when the "safe_password" preference is false, opens
+ * SafePasswordVerifyActivity. When the password view reports a match, the remembered order is
+ * looked up again in the current list and confirmReturn sends the request for the row it now
+ * occupies; only one request runs at a time. On status "1" it posts event 915, which comes back
+ * through onRxEvent into updateItemStatus. A mismatch opens a dialog offering another try or a
+ * move to SafePasswordVerifyActivity. After a trip to SafePasswordVerifyActivity the password view
+ * reopens for the remembered order once the "safe_password" preference is set.
  */
 package com.renvovik.trading.fragment.part.refund;
 
@@ -40,10 +42,21 @@
     private static final String tag5 = GeneralRefundOrderFragment.class.getSimpleName();
     private SafePasswordView passwordView;
     /**
-     * Stays -1 until a supplier row action sets it; the password callback hands whatever it holds
-     * to confirmReturn.
-     */
-    private int selectedPosition = -1;
+     * The order a supplier row action picked, kept as the order itself rather than its index so
+     * that a refresh or a further page arriving while the password is entered cannot move the
+     * confirmation onto another row. Null when no confirmation is waiting.
+     */
+    private RefundOrder.Data pendingOrder;
+    /**
+     * True from the moment a confirm request is sent until it succeeds or fails, so a second tap
+     * or a second verification cannot send the same request twice.
+     */
+    private boolean confirming = false;
+    /**
+     * Set when SafePasswordVerifyActivity is started for the pending order, so the next onResume
+     * knows it is coming back from that trip.
+     */
+    private boolean awaitingPassword = false;
 
     @Override
     public void setupViews(View rootView) {
@@ -70,7 +83,7 @@
         passwordView.setOnCheckCallBack(new SafePasswordView.OnCheckCallback() {
             @Override
             public void onPasswordVerified() {
-                confirmReturn(selectedPosition);
+                confirmPendingOrder();
             }
 
             @Override
@@ -85,13 +98,24 @@
             ((SupplyRefundOrderAdapter) adapter).setOnMethodCallback(new SupplyRefundOrderAdapter.OnMethodCallback() {
                 @Override
                 public void onPositionAction(int position) {
-                    selectedPosition = position;
+                    // A confirmation already on its way keeps its order; the new tap is ignored
+                    // until that request finishes.
+                    if (confirming) {
+                        JLog.d(tag5, "confirm in progress, ignore position " + position);
+                        return;
+                    }
+                    if (position < 0 || position >= refundOrders.size()) {
+                        JLog.d(tag5, "invalid refund position " + position);
+                        return;
+                    }
+                    pendingOrder = refundOrders.get(position);
                     // Without the "safe_password" flag the user is sent to
-                    // SafePasswordVerifyActivity instead; selectedPosition has already been stored
-                    // either way.
+                    // SafePasswordVerifyActivity instead; pendingOrder has already been stored
+                    // either way and onResume picks it up again on return.
                     if (preferences.getBoolean("safe_password", false)) {   // 是否有安全密码
                         passwordView.setVisibility(View.VISIBLE);
                     } else {
+                        awaitingPassword = true;
                         startActivity(new Intent(activity, SafePasswordVerifyActivity.class));
                     }
                 }
@@ -105,6 +129,23 @@
         // inherited refresh runs.
         recyclerView.setRefreshing(true);
         super.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SafePasswordVerifyActivity: if a safe password now exists, reopen the
+        // entry for the order picked before leaving; otherwise drop that order.
+        if (!awaitingPassword) {
+            return;
+        }
+        awaitingPassword = false;
+        if (pendingOrder != null && !confirming && preferences.getBoolean("safe_password", false)
+                && findOrderPosition(pendingOrder) >= 0) {
+            passwordView.setVisibility(View.VISIBLE);
+        } else {
+            pendingOrder = null;
+        }
     }
 
     @Override
@@ -168,12 +209,20 @@
      * 请求确认退货
      */
     public void confirmReturn(final int position) {
+        // A request already in flight is left alone, so a repeated verification or tap cannot
+        // confirm the same return twice.
+        if (confirming) {
+            JLog.d(tag5, "confirm already in progress, skip position " + position);
+            return;
+        }
         // The loading dialog is dismissed in both handleConfirmResult and onError, so a finished
         // or failed request always closes it.
         LoadingDialog.show(activity, R.string.wait);
         // The row is taken when the request is built, so position must still point at the
-        // intended row at this moment.
+        // intended row at this moment; confirmPendingOrder resolves it from the remembered order
+        // just before calling.
         final RefundOrder.Data order = refundOrders.get(position);
+        confirming = true;
         // Only the row's id is sent; order and position are captured as finals so the callback
         // posts the same row it sent.
         subscription.add(RxRequest.create(4)
@@ -189,10 +238,12 @@
                     @Override
                     public void onError(Throwable cause) {
                         super.onError(cause);
+                        confirming = false;
                         LoadingDialog.dismiss();
                     }
 
                     public void handleConfirmResult(Base bean) {
+                        confirming = false;
                         LoadingDialog.dismiss();
                         if ("1".equals(bean.getStatus_code())) {
                             // On status "1", event 915 reaches updateItemStatus in every
@@ -209,7 +260,7 @@
     public void showPasswordErrorDialog() {
         // The negative button only closes the dialog and leaves the password view visible for
         // another try; the positive button opens SafePasswordVerifyActivity and also hides the
-        // password view.
+        // password view, keeping the pending order so onResume can reopen the entry for it.
         final SimpleDialog errorDialog = new SimpleDialog(activity);
         errorDialog.setTitleRes(R.string.safe_password_error);
         errorDialog.setNegativeButtonRes(R.string.repeat_input, new SimpleDialog.OnClickListener() {
@@ -221,6 +272,7 @@
         errorDialog.setPositiveButtonRes(R.string.forget_password, new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog dialog, int which) {
+                awaitingPassword = true;
                 Intent intent = new Intent(activity, SafePasswordVerifyActivity.class);
                 startActivity(intent);
                 passwordView.setVisibility(View.GONE);
@@ -230,4 +282,42 @@
         errorDialog.show();
     }
 
+    /**
+     * 安全密码校验通过后,按当前列表重新定位待确认订单再请求确认退货
+     */
+    private void confirmPendingOrder() {
+        if (pendingOrder == null) {
+            JLog.d(tag5, "password verified without a pending refund order");
+            return;
+        }
+        int position = findOrderPosition(pendingOrder);
+        if (position < 0) {
+            // The order left the list while the password was entered; nothing is sent.
+            JLog.d(tag5, "pending refund order no longer listed: " + pendingOrder.getId());
+            pendingOrder = null;
+            return;
+        }
+        confirmReturn(position);
+        pendingOrder = null;
+    }
+
+    /**
+     * 在当前列表中查找订单位置,先按对象再按 id 匹配;找不到时返回 -1
+     */
+    private int findOrderPosition(RefundOrder.Data target) {
+        for (int i = 0; i < refundOrders.size(); i++) {
+            if (refundOrders.get(i) == target) {
+                return i;
+            }
+        }
+        // A refresh builds new row objects, so fall back to the id the request would send.
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < refundOrders.size(); i++) {
+            if (targetId.equals(String.valueOf(refundOrders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
